The entrance animation takes its frames from the number ranges in a parcel's effect control and never checks that those PNGs are in the cache directory. If a package is only partly unpacked, the view still reports that it has frames and hands over files that do not exist.

Let the owner of the view choose what happens to absent frames: play the list as today, leave the absent ones out, or treat the whole animation as unavailable. The frame check and playback must agree on the choice. Views that choose nothing must behave exactly as now.

The frame list is built purely from numbers. Once the cache directory exists, each frame entry is parsed into a repeat count, a start and an end, and every number in that range becomes a file name ending in .png. The present comment even says that file existence is not checked. The only question the disk is asked is whether the root exists and is a directory, so everything inside it is taken on trust.

That trust leaks into hasFrames, which only asks whether the array is non-null and longer than zero. A directory that was created but never filled therefore counts as a playable animation. The marquee layout guards its entrance view with hasFrames(data.enter) and also calls setFiles on it, so a wrong answer there probably leads to an entrance with nothing to draw. How playFrames reacts to an absent file lives in the base class and still has to be checked.

Take one entry with repeat "2", start "1" and end "3", and a directory holding only 1.png and 3.png. The present lines give six files: 1, 2, 3, 1, 2, 3, with 2.png pointing nowhere both times. If leaving out is chosen, the new lines give four: 1, 3, 1, 3. If rejecting is chosen, they give an empty array and hasFrames answers false. With nothing chosen, the result is the same six files in the same order.

The second telling input is the same entry with an empty directory. Today that is again six files and hasFrames is true. Under either of the new choices no file is left and hasFrames is false, which lets a caller fall back to whatever it does for an id without frames. This is the case I care about most, because an empty directory is indistinguishable from a complete one at present.

I want three behaviours and not a plain on/off switch, because the two remedies suit different artwork. Dropping one frame from a long sequence is barely noticeable, while dropping half of a short one looks broken and is better not started. A boolean would force one of those answers on everyone. Three int constants with a setter cover both and leave room for the present behaviour as the explicit default.

The default has to be the present behaviour. Filtering always would be shorter, but it would alter what an existing caller gets from hasFrames and setFiles without it asking for anything. So the field starts as MISSING_FRAMES_KEEP, and in that mode the directory contents are not listed at all. A view that never calls the setter does no more disk work than before.

The choice belongs on the view and not in an extra argument to hasFrames or setFiles. Both of those go through getFrameFiles with only an id, and the danger with per-call arguments is that a caller checks with one rule and plays with another. Holding the mode in a field and applying it inside getFrameFiles means the check and the playback use the same rule by construction. The files can still change between the two calls, but that window exists already.

For the lookup itself I prefer one root.list() turned into a HashSet over asking each File whether it exists. Ranges are repeated and may overlap, so per-file checks could ask about the same name many times, and this probably runs on the main thread. One listing per getFrameFiles call bounds that cost. list() may return null when the directory cannot be read; I treat that as an empty set, so every frame counts as absent.

A name in the listing is not proof of a decodable picture. A truncated PNG still passes, and so would a directory that happened to be called 2.png. Detecting that would mean opening each image, which is far too heavy for a check made before an entrance. The contract is about presence, and the comments on the constants say only that.

The parsing and expansion move into a helper, because the nesting is already deep and the new condition would sink further into it. The helper collects the present files for one pass over the range and then adds that pass as many times as the entry asks. The order is the same as with the nested loops. The same File object now appears once per repetition instead of a fresh one each time, which is harmless since File is immutable.

Two details of the old loops need care. An entry with a non-numeric field is skipped without affecting the others, so the helper returns true there, meaning carry on. An entry whose repeat is zero or negative contributes nothing today, and it must not cause a rejection just because its range mentions an absent number. The helper returns early for it, before looking at any names. A range whose start is above its end still yields nothing.

On rejection the list is cleared and the loop stops, so frames already gathered from earlier entries do not survive. The outcome is an empty array and not null, which matches what the method gives today when the directory exists but no entry parses. The comment at the top of getFrameFiles names that as the only cause, so it has to widen, and hasFrames gets a short note that its answer depends on the mode.

The setter refuses any value outside the three constants with an IllegalArgumentException. An unknown number can only be a coding mistake, and letting it fall through would quietly act like one of the filtering modes. Changing the mode does not touch an animation already handed to playFrames; it counts from the next hasFrames or setFiles call, and the setter's comment says so.

Tests should pin the six-file list for the partial directory in the default mode, the four-file list when leaving out, and the empty array when rejecting. They should also cover the empty directory in all three modes, two entries where only the second has an absent frame under rejection, and a zero-repeat entry with an absent number beside a complete one. Finally, an unparsable entry next to a good one should still leave the good one playing in every mode.

@@ -3,7 +3,8 @@
  * list given to setParcelInfos. For an id, the matching parcel's Android icon URL names the cache
  * directory, and its effect control gives the frame ranges and the repeat count handed to
  * playFrames. Without a list, or for an unknown id, the lookups return null, so hasFrames is
- * false.
+ * false. The missing-frames mode decides whether frames that are named there but absent from the
+ * directory are kept, left out, or make the whole animation unavailable.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.xingyan.xingyan_glue.model.ParcelInfo;
 
@@ -23,7 +27,23 @@
  */
 public class CommonEnterRoomFrameAnimView extends FrameAnimBaseView {
 	
+	/**
+	 * Keeps every frame the effect control names, present on disk or not. This is the default.
+	 */
+	public static final int MISSING_FRAMES_KEEP = 0;
+
+	/**
+	 * Leaves out the frames whose PNG is not in the cache directory.
+	 */
+	public static final int MISSING_FRAMES_SKIP = 1;
+
+	/**
+	 * Treats the whole animation as having no frames when any PNG it needs is absent.
+	 */
+	public static final int MISSING_FRAMES_REJECT = 2;
+
 	private List<ParcelInfo> parcelInfos;
+	private int missingFramesMode = MISSING_FRAMES_KEEP;
 
 	public CommonEnterRoomFrameAnimView(Context context) {
 		super(context);
@@ -43,6 +63,22 @@
 		playFrames(files, repeatCount);
 	}
 
+	/**
+	 * Sets one of the MISSING_FRAMES_ modes. It counts from the next hasFrames or setFiles call
+	 * and does not touch an animation that has already been started.
+	 */
+	public void setMissingFramesMode(int mode) {
+		if (mode != MISSING_FRAMES_KEEP
+				&& mode != MISSING_FRAMES_SKIP
+				&& mode != MISSING_FRAMES_REJECT) {
+			throw new IllegalArgumentException("Unknown missing frames mode: " + mode);
+		}
+		missingFramesMode = mode;
+	}
+
+	/**
+	 * Tells whether setFiles would have anything to play under the current missing-frames mode.
+	 */
 	public boolean hasFrames(String defaultIconId) {
 		File[] files = getFrameFiles(defaultIconId);
 		return files != null && files.length > 0;
@@ -71,8 +107,8 @@
 	File[] getFrameFiles(String defaultId) {
 		File[] result = null;
 		// Returns null when the id, icon, URL or directory is missing. It returns an empty array
-		// when the directory exists but no frame entry parses. hasFrames treats both cases as no
-		// frames.
+		// when the directory exists but no frame is left, because no entry parses or because the
+		// missing-frames mode dropped them all. hasFrames treats both cases as no frames.
 		if (!TextUtils.isEmpty(defaultId)) {
 			ParcelInfo.Icon.Android android = findAndroidIcon(defaultId);
 			if (android != null) {
@@ -83,30 +119,13 @@
 					if (root.exists() && root.isDirectory()) {
 						List<File> list = new ArrayList<File>();
 						ParcelInfo.EffectControl effectControl = findEffectControl(defaultId);
-						if (effectControl != null) {
-							if (effectControl.frames != null) {
-								for (ParcelInfo.EffectControl.Frame frame : effectControl.frames) {
-									if (frame != null) {
-										int repeat, start, end;
-										try {
-											// Example: repeat "2", start "1", end "3" appends
-											// 1.png, 2.png, 3.png twice. An entry with any
-											// non-numeric field is skipped, and file existence is
-											// not checked.
-											repeat = Integer.parseInt(frame.repeat);
-											start = Integer.parseInt(frame.start);
-											end = Integer.parseInt(frame.end);
-										} catch (NumberFormatException e) {
-											continue;
-										}
-										for (int i = 0; i < repeat; i++) {
-											for (int j = start; j <= end; j++) {
-												String name = j + ".png";
-												File file = new File(root, name);
-												list.add(file);
-											}
-										}
-									}
+						if (effectControl != null && effectControl.frames != null) {
+							Set<String> cachedNames = listCachedNames(root);
+							for (ParcelInfo.EffectControl.Frame frame : effectControl.frames) {
+								if (frame != null && !appendFrames(list, root, frame, cachedNames)) {
+									// Rejected: drop what earlier entries added as well.
+									list.clear();
+									break;
 								}
 							}
 						}
@@ -120,6 +139,57 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the file names in the cache directory, or null in MISSING_FRAMES_KEEP mode, where
+	 * file existence is not checked.
+	 */
+	private Set<String> listCachedNames(File root) {
+		if (missingFramesMode == MISSING_FRAMES_KEEP) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		String[] children = root.list();
+		if (children != null) {
+			names.addAll(Arrays.asList(children));
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the files of one frame entry. Returns false only when a frame is absent and the mode
+	 * is MISSING_FRAMES_REJECT.
+	 */
+	private boolean appendFrames(List<File> list, File root,
+			ParcelInfo.EffectControl.Frame frame, Set<String> cachedNames) {
+		int repeat, start, end;
+		try {
+			// Example: repeat "2", start "1", end "3" appends 1.png, 2.png, 3.png twice. An entry
+			// with any non-numeric field is skipped.
+			repeat = Integer.parseInt(frame.repeat);
+			start = Integer.parseInt(frame.start);
+			end = Integer.parseInt(frame.end);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (repeat <= 0) {
+			// Nothing of this entry is played, so its absent files do not matter.
+			return true;
+		}
+		List<File> pass = new ArrayList<File>();
+		for (int i = start; i <= end; i++) {
+			String name = i + ".png";
+			if (cachedNames == null || cachedNames.contains(name)) {
+				pass.add(new File(root, name));
+			} else if (missingFramesMode == MISSING_FRAMES_REJECT) {
+				return false;
+			}
+		}
+		for (int i = 0; i < repeat; i++) {
+			list.addAll(pass);
+		}
+		return true;
+	}
+
 	private ParcelInfo.Icon.Android findAndroidIcon(String defaultId) {
 		if (parcelInfos != null && !TextUtils.isEmpty(defaultId)) {
 			for (ParcelInfo parcelInfo : parcelInfos) {
